The ability config keeps its count values (`unlock_num` in both branches, and `free_num`) as raw strings, so every caller parses them itself. If the server sends a blank, missing or non-numeric value, the app fails with a bare number-format error. That error only quotes the bad input and does not say which config entry was wrong. Since both branches have an `unlock_num`, it is hard to tell which one broke. We want a way to read these counts as numbers that fails with a message naming the exact config field and the value that came in.

Every leaf in this Parcelable tree is a String, and the comments say so on purpose: nothing is parsed to boolean or number. Values go into the Parcel with `writeString` and come back with `readString` exactly as received. That is right for carrying the config between components. It leaves number handling to whoever reads the tree. The main screen does `Integer.valueOf(ability.ability.used.func.unlock_num)` directly on the field.

The weakness is in how failures surface. If `unlock_num` arrives as null, `Integer.valueOf` throws a `NumberFormatException` that says nothing about the field. For a value like "abc" the message only quotes the input. `used.func.unlock_num` and `csjsdk_control.func.unlock_num` share a name, and `free_num` sits beside the second one. A stack trace from the caller's line therefore gives little help in finding which config entry the server got wrong.

I want the model itself to offer a way to read its count fields as whole numbers. On failure it should throw an error that names the field path and quotes the value. A single package-private static helper `parseCount(field, value)` on `Ability` is the simplest place for this, because it is the one owner of the whole tree. The nested FuncBean classes can call it by its simple name. `UsedBean.FuncBean` gets `unlockNum()`. `CsjsdkControlBean.FuncBean` gets `freeNum()` and `unlockNum()`. Each passes its own path, such as "used.func.unlock_num" or "csjsdk_control.func.free_num", so the two `unlock_num` fields can no longer be confused in a message.

I considered parsing in the Parcel constructors and storing ints. That would change the field types other code writes to directly; a test assigns `comm.is_active` as a string, for instance. It would also tie unparceling to config validity. So the string fields and the Parcel order stay exactly as they are, and the new accessors only read them. I also rejected returning a default such as 0 on bad input. That would quietly hide a broken config, and the right fallback probably differs per caller. Throwing `IllegalStateException` with the original `NumberFormatException` as its cause fits a bad config better: the input is state the app received, not an argument the caller passed. The cause keeps the low-level detail too.

Some concrete values. With `unlock_num` = "abc", the current caller path gives a `NumberFormatException` quoting "abc". `unlockNum()` on the used branch instead throws IllegalStateException "Ability config used.func.unlock_num is not a whole number: \"abc\"". With `unlock_num` null, the new path throws "Ability config used.func.unlock_num is missing" rather than a number-format error about a null string. With " 5" the helper trims first and returns 5. `Integer.valueOf(" 5")` rejects the same value today, so surrounding whitespace from the server stops being fatal. An empty string trims to "" and still fails with the "not a whole number" message, which quotes the empty value.

The comment on `CsjsdkControlBean.FuncBean` says the class does not parse `free_num` and `unlock_num`. Once the accessors exist that is no longer true, so I reword it: the fields stay strings as received, and the accessors are the checked way to read them as numbers. The file-level comment and the `CommBean` comment talk about stored fields and the Parcel layout, and those stay accurate. `pay_page_delay` may be numeric too, but nothing marks it as a count, so I leave it alone rather than guess its format.

Nothing existing changes behaviour. `writeToParcel`, the Parcel constructors, the CREATORs and all public fields keep their form and order. The `Integer.valueOf` call in the main screen keeps working exactly as today and can move to `unlockNum()` separately. The accessors are purely additive and have no effect on what crosses the Parcel.

A test should check that `parseCount` returns the value for "3" and for " 3 ". It should check that null yields the "missing" message with the field path, and that "abc" and "" yield the "not a whole number" message with the quoted value and a `NumberFormatException` cause. It should also confirm that the two `unlockNum()` methods report different paths, since telling them apart is the point of the change.

@@ -55,6 +55,24 @@
         dest.writeParcelable(ability, flags);
     }
 
+    /**
+     * Parses a count-like config value that is kept as a string. The field path goes into the
+     * message so a missing or malformed value can be traced to the config entry that carried it.
+     *
+     * @throws IllegalStateException if the value is null or not a whole number
+     */
+    static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Ability config " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Ability config " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public static class AbilityBean implements Parcelable {
 
         public UsedBean used;
@@ -212,6 +230,15 @@
                     dest.writeString(unlock_num);
                     dest.writeString(pay_page_delay);
                     dest.writeString(mine_coupon);
+                }
+
+                /**
+                 * Reads unlock_num as a whole number.
+                 *
+                 * @throws IllegalStateException naming the field if it is missing or not a number
+                 */
+                public int unlockNum() {
+                    return parseCount("used.func.unlock_num", unlock_num);
                 }
             }
         }
@@ -265,8 +292,9 @@
                 public String csjsdk_tabletype;
                 public String csjsdk_showtype;
                 /**
-                 * Count-like values such as free_num and unlock_num are kept as strings; this
-                 * class does not parse them.
+                 * Count-like values such as free_num and unlock_num are kept as strings exactly as
+                 * received; freeNum() and unlockNum() read them as numbers and fail with a message
+                 * that names the field.
                  */
                 public String free_num;
                 public String unlock_num;
@@ -307,6 +335,24 @@
                     dest.writeString(free_num);
                     dest.writeString(unlock_num);
                 }
+
+                /**
+                 * Reads free_num as a whole number.
+                 *
+                 * @throws IllegalStateException naming the field if it is missing or not a number
+                 */
+                public int freeNum() {
+                    return parseCount("csjsdk_control.func.free_num", free_num);
+                }
+
+                /**
+                 * Reads unlock_num as a whole number.
+                 *
+                 * @throws IllegalStateException naming the field if it is missing or not a number
+                 */
+                public int unlockNum() {
+                    return parseCount("csjsdk_control.func.unlock_num", unlock_num);
+                }
             }
         }
     }
